The screen report printed by the app-start test is hard to read and sometimes misleading. A row with no description or status prints dangling separators and trailing spaces. A playlist longer than the viewport silently shows fewer rows with no hint of how many it holds. When every control is hidden the controls line just ends, and an empty track title prints as bare brackets. Screens are identified only by toolbar title, which may be empty, and a web screen that loaded nothing prints "null". The report should say plainly what each screen shows.

The test starts each launcher screen and prints what it shows, so its output is the whole point of the run. Today each screen gets a "== " header built straight from the toolbar's getTitle(). A web screen prints the last loaded URL with no label. A playlist screen prints one line per laid-out child of the RecyclerView and then a single controls line. Each of those printed pieces is assembled by plain string concatenation, and in several ordinary cases that produces awkward or ambiguous text.

The row line shows the problem most clearly. It is the title, then " - ", then the description, then a space and the status. Take a row whose title is "Intro" with an empty description and an empty status. It prints "  1. Intro -  ", a dash followed by two trailing spaces. A row with "Intro", "Live" and "3:20" prints "  1. Intro - Live 3:20". Nothing in that line separates the status from the description, so a multi-word description runs straight into the status. I want a small helper that builds the row text from the three labels. It should add " - description" only when the description is non-empty and "[status]" only when the status is non-empty. The first row then prints "  1. Intro" and the second "  1. Intro - Live [3:20]".

The rows loop has a second gap, which its own comment admits. Only children the RecyclerView has laid out are printed, so under h800dp a long playlist prints fewer rows than it holds, and nothing in the output says so. I keep the loop over getChildCount(), because reading rows through views is what checks the real layout. After the loop I compare that count with the adapter's getItemCount(). If the adapter holds nothing the line is "  (empty playlist)". If it holds more than were laid out, for example 12 against 7, the line is "  (7 of 12 rows shown)". When all rows are shown nothing extra prints, so the common case stays as short as it is now. I guard getAdapter() against null and treat a missing adapter as an empty playlist. I considered scrolling the list to print every row, but that changes what the test exercises rather than how it reports. The comment above the loop also has to describe the new summary line.

The controls line ends with "controls:" followed by " name" for each VISIBLE control. If every control is hidden or gone, the line ends in a bare "controls:", which looks like a truncated print. I collect the shown() results into a local string first and print " none" when it is empty. When no track is loaded, the track title is presumably empty and prints as "[]". I print "[no track]" in that case instead. The time labels stay as they are, because an empty time is still readable between the slash.

For the header, a toolbar with no title currently prints "== " followed by nothing, or "== null". Two such screens cannot be told apart. I print "(untitled)" for a null or empty title. I also append the activity's simple class name in parentheses, so every screen is identifiable even when titles repeat. The screen is already loaded by class name from the manifest, so this is the natural identifier. The cast to Toolbar stays, so a screen without a toolbar still fails the run exactly as before.

The web branch prints shadowOf(page).getLastLoadedUrl() with only an indent. If the screen never loaded a page, that prints "  null". I label the line "page:" and print "(nothing loaded)" when the URL is null. A loaded page therefore reads "  page: " followed by its URL. The continue that skips the playlist reading stays, and so does its comment.

None of this loosens a check. The text helper still casts to TextView and still throws on a missing id, and the row helper takes strings already read through it. shown still calls findViewById and getVisibility, so a missing control still fails. The Toolbar and RecyclerView casts are unchanged. The only new calls are getAdapter() and getItemCount() on the RecyclerView the file already uses, getClass().getSimpleName(), and String and StringBuilder methods, so no import is needed.

The file's opening comment describes the output as "the toolbar title" and says any other screen is read as a playlist screen. I extend it to mention the class name, the labelled page line, the omitted empty row fields and the shown-of-held summary, so the comment matches what gets printed. The comment on the controls line gains a clause about "none".

A test of the reporting itself would pin down the row helper's three cases: all fields present, description empty, and both empty. It would also cover the summary for an empty adapter, a fully laid-out list, and a list longer than the viewport. For screens themselves, the run should still fail on any missing view id, which the existing helpers continue to guarantee.

@@ -2,9 +2,11 @@
  * Builds a launcher intent limited to the app's own package, asks the package manager for each
  * activity that answers it, and starts each one by class name through the ScreenHarness, so a
  * screen added to the manifest is covered without changes here. For each started screen it prints
- * the toolbar title and then branches on whether the layout holds a WebView: a web screen prints
- * only the URL its shadow last loaded, and any other screen is read as a playlist screen. The text
- * and shown helpers read labels and visibility by id.
+ * the toolbar title (or "(untitled)") with the activity's class name and then branches on whether
+ * the layout holds a WebView: a web screen prints only a "page:" line with the URL its shadow last
+ * loaded, and any other screen is read as a playlist screen, whose rows leave out empty fields and
+ * are followed by a note when fewer rows are shown than the playlist holds. The text and shown
+ * helpers read labels and visibility by id.
  */
 package com.mivorio.dev842139.app1023827;
 
@@ -43,30 +45,43 @@
             // throws ClassCastException if a launcher entry is not an Activity; get() takes the
             // created screen from the returned controller.
             Activity screen = harness.start(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).get();
-            System.out.println("== " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+            CharSequence title = ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
+            System.out.println("== " + (title == null || title.length() == 0 ? "(untitled)" : title)
+                    + " (" + screen.getClass().getSimpleName() + ")");
             WebView page = (WebView) screen.findViewById(R.id.webView1);
             if (page != null) {
-                System.out.println("  " + shadowOf(page).getLastLoadedUrl());
+                String url = shadowOf(page).getLastLoadedUrl();
+                System.out.println("  page: " + (url == null ? "(nothing loaded)" : url));
                 // Moving on to the next screen keeps the playlist reading below from running on a
                 // screen that has a WebView.
                 continue;
             }
             RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
             // Only children the RecyclerView has laid out are printed, so under the h800dp
-            // qualifier a long playlist can print fewer rows than it holds.
-            for (int i = 0; i < rows.getChildCount(); i++) {
+            // qualifier a long playlist can print fewer rows than it holds; a note after the rows
+            // then says how many were shown out of how many the adapter holds.
+            int laidOut = rows.getChildCount();
+            for (int i = 0; i < laidOut; i++) {
                 View row = rows.getChildAt(i);
-                System.out.println("  " + (i + 1) + ". " + text(row, R.id.row_title) + " - "
-                        + text(row, R.id.row_description) + " " + text(row, R.id.row_status));
+                System.out.println("  " + (i + 1) + ". " + rowLine(text(row, R.id.row_title),
+                        text(row, R.id.row_description), text(row, R.id.row_status)));
+            }
+            int held = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            if (held == 0) {
+                System.out.println("  (empty playlist)");
+            } else if (held > laidOut) {
+                System.out.println("  (" + laidOut + " of " + held + " rows shown)");
             }
             View controls = screen.findViewById(R.id.music_controls);
+            String track = text(controls, R.id.track_title);
             // Each control's name is printed only while it is VISIBLE, so a hidden or gone control
-            // drops out of the line.
-            System.out.println("  [" + text(controls, R.id.track_title) + "] " + text(controls, R.id.time_current)
+            // drops out of the line, and "none" stands in when every control is hidden.
+            String shownControls = shown(screen, R.id.indicator_shuffle, "shuffle") + shown(screen, R.id.prev, "previous")
+                    + shown(screen, R.id.play, "play") + shown(screen, R.id.pause, "pause")
+                    + shown(screen, R.id.next, "next") + shown(screen, R.id.indicator_repeat, "repeat");
+            System.out.println("  [" + (track.isEmpty() ? "no track" : track) + "] " + text(controls, R.id.time_current)
                     + " / " + text(controls, R.id.time_total) + "  controls:"
-                    + shown(screen, R.id.indicator_shuffle, "shuffle") + shown(screen, R.id.prev, "previous")
-                    + shown(screen, R.id.play, "play") + shown(screen, R.id.pause, "pause")
-                    + shown(screen, R.id.next, "next") + shown(screen, R.id.indicator_repeat, "repeat"));
+                    + (shownControls.isEmpty() ? " none" : shownControls));
         }
     }
 
@@ -76,6 +91,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String rowLine(String title, String description, String status) {
+        // Empty fields are left out so a row never ends in a dangling separator.
+        StringBuilder line = new StringBuilder(title);
+        if (!description.isEmpty()) {
+            line.append(" - ").append(description);
+        }
+        if (!status.isEmpty()) {
+            line.append(" [").append(status).append(']');
+        }
+        return line.toString();
+    }
+
     private static String shown(Activity screen, int id, String name) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE ? " " + name : "";
     }
